In the forum topic list, lifting a finger from a row's image area always counts as a tap on the topic, even when the touch was a drag or swipe. Someone who swipes across the pictures can therefore trigger the item click by accident. Only a touch that stays roughly in place should count as a tap. Real taps there must keep working, and the image list must still scroll.

The touch handler on `holder.recyclerView` looks at one thing only: whether the action is `ACTION_UP`. If it is, the handler calls `listener?.onItemClick(position, entity)`. It keeps nothing from the start of the touch, so it cannot tell a tap from the end of a drag. `MyPartyForumActivity` registers an `OnPartyForumListener`, so a swipe over the pictures reaches the screen as an item click, which probably opens the topic.

The handler has to remember where the finger went down and whether it has moved too far since. For "too far" I use the platform's `scaledTouchSlop` from `ViewConfiguration`, because it adapts to screen density and is the usual threshold between a tap and a scroll. Attaching a click listener to the nested list would look simpler, but a RecyclerView handles its own touch events and does not turn them into clicks, which is probably why a touch listener is used here. A `GestureDetector` could also recognise taps, but its single-tap callback leaves out long presses. Today a long, still press counts as a tap when the finger lifts, and I want to keep that.

Suppose the slop is 24 pixels and the finger goes down at (100, 300). If it lifts at (110, 305), the squared distance is 125, which is below 576, so `onItemClick` is called both before and after the change. If it lifts at (300, 300), the present code still calls `onItemClick`. The new code gets 40000, which is above 576, and stays silent. A finger that wanders 200 pixels away and returns to its starting point is also ignored, because `isTap` is cleared by the first move beyond the slop and stays false until the next `ACTION_DOWN`.

I compare `rawX` and `rawY` rather than `x` and `y`, since the row itself can move under the finger while an outer container scrolls, and view-relative coordinates could then hide the drag. `isTap` starts as false for a reason: if an image view takes the `ACTION_DOWN` and the nested list intercepts the gesture later, this handler sees only the tail of a scroll, which must not count as a tap. `ACTION_CANCEL` clears the flag too. One side effect is that a rebind in the middle of a touch installs a fresh handler, so that touch is dropped; ignoring it seems safer than reporting a click for a row that has just changed.

The handler still returns false in every case, so the nested list goes on processing the events and scrolling as it does now. The comment saying that every `ACTION_UP` is reported becomes false and has to be reworded. A test should send down and up at the same point and expect one `onItemClick`. It should then send a down, a move beyond the slop and an up, and expect none, including when the up lands back at the starting point. An up without a preceding down should also report nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -116,13 +117,37 @@
 
         }
         // Returning false leaves the event to the nested list, so it still scrolls and its
-        // adapters still get their clicks. Every ACTION_UP inside the list is also reported as a
-        // tap on the topic.
+        // adapters still get their clicks. An ACTION_UP is reported as a tap on the topic only if
+        // the finger stayed within the touch slop since ACTION_DOWN, so drags are ignored.
         holder.recyclerView.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            // Raw coordinates, because the row itself may move under the finger.
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
+            }
+
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                //手指抬起时视为点击该条话题
-                if (event!!.action == MotionEvent.ACTION_UP) {
-                    listener?.onItemClick(position, entity)
+                when (event!!.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondSlop(event)) isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        //手指未滑动就抬起时视为点击该条话题
+                        if (isTap && !isBeyondSlop(event)) listener?.onItemClick(position, entity)
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
                 }
                 return false
             }
